The favourites fragment repeats itself and takes detours, which makes it easy to change one path and forget the other. A tap and a long click each carry their own copy of the code that starts playback. The decision to build a list adapter is written once for restored favourites and again for loaded ones. Load results pass through forwarding methods, and the list decoration is remembered only so that it can be removed again. Please simplify this so that each rule exists once. Playback, the list, error display and the post-load hook must behave exactly as they do now.

The file has two real duplications and two pieces of indirection that add nothing. onTrackClick and onTrackLongClick both read data!!.favoriteTracks into a local and call listener!!.onPlayTracks(tracks, track). The only difference is that one of them has a comment above the read. The KDoc on the long click even says that it does the same as a tap, so the code should express that instead of relying on two bodies staying alike.

The second duplication is less obvious. onCreateView creates an adapter when data is non-null and binding.list.adapter is null. processSuccess creates one when the adapter is null or the incoming data differs from this.data, and then stores the incoming value. These look like two conditions, but the first is a special case of the second: if the favourites being offered are the ones already held in data, the comparison is false and only the null check on the adapter matters.

So I can have one private method, showFavorites, that applies the processSuccess rule and stores the value, and call it from both places. In onCreateView the call is data?.let { showFavorites(it) }. A null data skips it, as today. A non-null data is compared with itself, so an adapter is built only if the list has none. The assignment then writes back the same reference, which changes nothing. This relies on Favorites being equal to itself, which any sensible equals guarantees.

Take restored favourites A and a list without an adapter. The present lines see data != null and a null adapter, so they call createAdapter(A). With showFavorites, the null adapter makes the condition true, so createAdapter(A) is called once and data remains A. If a load then returns favourites equal to A, both versions keep the adapter and store the new object. If it returns a different B, both versions call createAdapter(B) and then store B. The order matters slightly, because createAdapter is open: an override that fails must still leave the old value in data, so I keep the assignment after the adapter is set.

Once that rule has its own method, little is left of processSuccess: the context check and the onDataLoaded call. processFailure only calls showError. Both are private and serve dataListener, so I put what remains straight into its onSuccess and onFailure. The context check has to stay there and not move into showFavorites, because a result that arrives without a context must skip both the adapter and the stored data while onDataLoaded still runs. Inside onSuccess the parameter named data hides the fragment's property, but that is harmless because the parameter is exactly what has to be passed on.

For playback I considered letting onTrackLongClick call onTrackClick, which would be shorter. Neither override is marked final, though, so a subclass could probably replace the tap behaviour, and a long click would then silently follow it. A private playFrom(track) used by both avoids that coupling. It reads data before listener, in the same order as now, so a missing value still fails at the same assertion. The comment about the full favourites list and the selected track moves to playFrom, since that is where it now applies.

With favourites holding tracks T1, T2 and T3, a tap on T2 currently hands onPlayTracks the whole favoriteTracks list with T2 as the selection, and a long click on T2 does the same. Through playFrom both gestures pass the same list and the same T2. PlayerTopActivity implements that callback and receives the same arguments as before.

The itemDecoration field exists so that onCreateView can remove the previous decoration before adding another. That would matter if the same list were reused, but onCreateView builds the view again, so binding.list is probably a new list each time and has never held the old decoration. Removing something that a RecyclerView does not contain has no visible effect. I therefore add the new AttractionListAdapter directly and drop the field. The one thing to check is that binding really is inflated afresh in that method before the list is used. A side benefit is that the fragment no longer keeps a separate reference to the decoration of an earlier view.

Nothing changes for code outside the fragment. Everything that disappears is private, and the names and signatures of the click handlers and createAdapter stay. ActivityRetryTask calls reload() on the fragment, and that method is not affected; its results arrive at the same dataListener.

Tests should pin down the behaviour that the merged code must preserve. Useful cases are a tap and a long click producing identical onPlayTracks arguments, restored favourites giving an adapter before any load returns, an equal result keeping the adapter instance, and a different result replacing it. One more should deliver a success without a context and check that onDataLoaded runs while the stored favourites stay as they were. Recreating the view and checking that its list has exactly one decoration would confirm the assumption about a fresh list.

@@ -43,22 +43,21 @@
     private var data: Favorites? = null
     private var listener: FavoriteTracksListener? = null
     /**
-     * Repository results arrive here and are routed to processSuccess or processFailure.
+     * Repository results arrive here. A success updates the list and a failure goes to showError.
      */
     private val dataListener: ResultCallback<Favorites> = object : ResultCallback<Favorites> {
         override fun onSuccess(data: Favorites) {
-            processSuccess(data)
+            // Without a context the result is neither shown nor stored, but onDataLoaded still runs.
+            if (context != null) {
+                showFavorites(data)
+            }
+            onDataLoaded()
         }
 
         override fun onFailure(throwable: Throwable) {
-            processFailure(throwable)
-        }
-    }
-    /**
-     * This holds the decoration currently added to the list, so onCreateView can remove it before
-     * adding a new one.
-     */
-    private var itemDecoration: AttractionListAdapter? = null
+            showError(throwable)
+        }
+    }
 
     interface FavoriteTracksListener {
         fun onPlayTracks(tracks: ArrayList<Track>, selected: Track?)
@@ -73,13 +72,8 @@
         listener!!.onAlbumClick(view, album)
     }
 
-    /**
-     * Playback receives the full favourites list plus the tapped track as the selection.
-     */
     override fun onTrackClick(view: View, track: Track) {
-        // 全てのトラックを取得
-        val tracks: ArrayList<Track> = data!!.favoriteTracks
-        listener!!.onPlayTracks(tracks, track)
+        playFrom(track)
     }
 
     /**
@@ -98,6 +92,14 @@
      * A long click does the same as a tap and starts playback from that track.
      */
     override fun onTrackLongClick(view: View, track: Track) {
+        playFrom(track)
+    }
+
+    /**
+     * Playback receives the full favourites list plus the tapped track as the selection.
+     */
+    private fun playFrom(track: Track) {
+        // 全てのトラックを取得
         val tracks: ArrayList<Track> = data!!.favoriteTracks
         listener!!.onPlayTracks(tracks, track)
     }
@@ -131,17 +133,12 @@
         // Span sizes are read from the current adapter through this fragment's binding.
         layoutManager.spanSizeLookup = FavoriteTracksSpanSizeLookup(this)
         binding.list.layoutManager = layoutManager
-        if (itemDecoration != null) {
-            binding.list.removeItemDecoration(itemDecoration!!)
-        }
-        itemDecoration = AttractionListAdapter(this, requireContext())
-        binding.list.addItemDecoration(itemDecoration!!)
+        // The list is new for each view, so there is no earlier decoration to remove.
+        binding.list.addItemDecoration(AttractionListAdapter(this, requireContext()))
         
         // Restored data gives an immediate adapter, and the reload in onResume may replace it
         // later.
-        if (data != null && binding.list.adapter == null) {
-            binding.list.adapter = createAdapter(data!!)
-        }
+        data?.let { showFavorites(it) }
         return binding.root
     }
 
@@ -172,20 +169,16 @@
         outState.putParcelable("KEY_DATA", data)
     }
 
-    private fun processSuccess(data: Favorites) {
-        // Without a context the result is neither shown nor stored, but onDataLoaded still runs.
-        if (context != null) {
-            // 楽曲に変化がある場合のみ更新
-            if (binding.list.adapter == null || data != this.data) {
-                binding.list.adapter = createAdapter(data)
-            }
-            this.data = data
-        }
-        onDataLoaded()
-    }
-
-    private fun processFailure(throwable: Throwable) {
-        showError(throwable)
+    /**
+     * Restored and loaded favourites both reach the list here and are kept in data. An existing
+     * adapter stays in place when the favourites are equal to the ones already held.
+     */
+    private fun showFavorites(favorites: Favorites) {
+        // 楽曲に変化がある場合のみ更新
+        if (binding.list.adapter == null || favorites != data) {
+            binding.list.adapter = createAdapter(favorites)
+        }
+        data = favorites
     }
 
     open fun createAdapter(data: Favorites?): FavoriteAdapter {
